The gift panel dialog can lose updates depending on when they arrive. A number passed to setQiDouNum before the panel is built is dropped, and one set during an earlier showing is missing when the same dialog is shown again. Gift data passed to setData after the panel is built but before it is attached to a window is stored, yet that panel keeps the older data. Callers should not have to time their calls: whatever they handed over last should appear in the panel, including when the dialog is reopened. Existing callers must keep working unchanged.

The dialog takes two kinds of update from outside, and each has its own rule about timing. setData always stores the count, the two lists and the default gifts, then touches the view only if it has a window token. setQiDouNum stores nothing and forwards the string only if panelView is non-null. Both rules leave moments in which a caller's value never reaches the panel, and neither method tells the caller so.

The number is the plainer case. Say a caller runs setQiDouNum("500") before onCreateView. panelView is null, the condition fails, and "500" is gone. When the panel is built a moment later it receives a host, a listener, a config and the gift data, but nobody gives it the number. The existing comment admits as much by saying that the value is not kept for later.

The gift data has a narrower hole. The comment in setData says that without an attached panel the stored fields reach it when onCreateView runs. That is true before the panel exists, but not once it has been built and is still waiting for its window. Take a panel built with a count of 0, followed by setData with a count of 3 before the attach. The fields now hold 3, getWindowToken is still null so nothing is pushed, and onCreateView has already run. The panel goes on showing what it got with the 0.

A third moment follows from panelView never being cleared in the view teardown. After the view is destroyed the field still points at the old panel, so a number set then goes to a view that nobody sees. If the same dialog instance is shown again, onCreateView builds a fresh panel, and that one gets the gift data but not the number.

The callers I know of create the dialog, call setData and then show, so their gift data arrives before the view and already works. The number probably arrives separately, perhaps from a balance request whose timing nobody controls, and that makes a silent drop awkward. Where exactly that call comes from still has to be checked, but the dialog should be right for any order.

The simplest repair for setData would be to drop the window token condition and push whenever panelView is non-null. I prefer not to. The condition is a deliberate choice to leave a detached panel alone, and a panel whose window has gone would then start to receive updates. Keeping the condition and adding the missing delivery at the moment of attachment closes the hole without changing when a detached view is touched.

So I want one place that remembers what the panel should show, separate from the view, and a few defined moments at which it is handed over. A small private class, PanelContent, holds the count, lists, default gifts and number, together with a giftsPending mark. The mark is set when setData stores something and cleared when a panel is given the stored gifts. Keeping the two apply methods beside the values means that building the panel and updating it later cannot drift apart in what they pass.

The moments are then three. onCreateView applies the gifts and the number to the new panel. setData stores and calls deliverPendingGifts, which does something only if the panel is attached and gifts are pending. An attach listener on the panel calls the same method, which picks up anything stored between building and attaching. The window token is available inside that callback, because the view has its attach information before listeners are told.

With the earlier example, the panel is built with 0 and the mark is cleared. setData with 3 sets the mark and finds no window token, so it stops there. On attachment the listener finds the mark set and passes the 3 with its lists and default gifts. If two such calls come in before the attach, only the last is delivered, which is what the stored fields already mean for calls made before the view exists. In the ordinary order the mark is clear by the time of the attach, so the panel is not filled twice.

For the number I keep the present behaviour of forwarding at once to any panel that exists, attached or not, and add the storing. One detail needs care: today a null string is passed straight through, and a panel on which nobody has called the method is left alone. A plain null check on the stored string would confuse the two. The qiDouNumKnown flag separates them, so a new panel gets the number only if somebody has supplied one, and gets a null if that was the last value supplied. For "500" before the build, the flag becomes true and onCreateView passes "500" after the gifts.

Teardown needs an onDestroyView that takes the listener off the panel and clears panelView. After that, setQiDouNum stores only, and the next onCreateView hands the stored value on. The null test there covers a teardown in which no panel was ever built. I call the superclass method before clearing, so its own teardown runs first, and the listener goes before that because a view on its way out has no further use for deliveries.

One effect is noticeable: a dialog instance that is reopened starts with the last number it was given rather than with whatever a fresh panel shows by itself. That value may be slightly old until the next call replaces it, but it is the latest the dialog knows, and the gift data already behaves that way across showings. The signatures of setData and setQiDouNum stay as they are, setData still reads the size of the star list in its log line, and the lists are still held by reference and not copied.

The comments that describe the old rules have to follow. The header says that setData pushes directly only once the view is attached, the comment in onCreateView speaks of field initialisers for the gifts alone, and the one on setQiDouNum says that it does nothing before the build. All three would mislead after this, and the last would tell callers to keep working around a limit that no longer exists.

A test should pin the order of calls. A number set before the view is created must be in the panel once it is built, and a null must be passed on just as a string is. Gifts set between creation and attachment must arrive on attachment, with the latest call winning, and gifts set before creation must be passed exactly once. After a teardown, a number and new gifts must go to the next panel and not to the old one. Finally, a panel whose dialog never received a number must get no setQiDouNum call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that holds a GiftPanelView built in code and feeds it star and
- * gift data. setData may run before or after the view exists. It always stores the count, lists
- * and default gifts in fields, which onCreateView hands to the new view. It pushes them to the
- * view directly only once the view is attached to a window. The callback serves as the view's
- * event listener and is given this dialog as host on each resume.
+ * gift data. setData and setQiDouNum may run at any time, before or after the view exists. What
+ * they are given is kept in a PanelContent, which outlives the view and is handed to each new view
+ * by onCreateView. Later gift data goes to the view only while it is attached to a window, and
+ * data that arrives between creation and attachment is delivered on attachment. The callback
+ * serves as the view's event listener and is given this dialog as host on each resume.
  */
 package com.velreren.zt.live.giftpanel;
 
@@ -28,12 +29,20 @@
 
 public class GiftPanelDialog extends BaseDialog implements GiftPanelHost {
     private GiftPanelView panelView;
-    private ArrayList<GiftSummary> starInfoList = new ArrayList<>();
-    private ArrayList<GiftDisplayInfo> giftInfoList = new ArrayList<>();
+    private final PanelContent content = new PanelContent();
     private GiftPanelStyle panelConfig;
     private GiftPanelCallback callback;
-    private int starShowNum;
-    private String defaultGifts;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            deliverPendingGifts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     public GiftPanelDialog(GiftPanelCallback panelCallback, GiftPanelStyle config) {
         callback = panelCallback;
@@ -74,13 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The panel is created in code rather than inflated, which is why getLayoutResId returns
-        // 0. It gets whatever setData stored earlier. Without an earlier call, it gets the empty
-        // lists, a zero count and null default gifts from the field initialisers.
+        // 0. It gets whatever setData and setQiDouNum stored earlier. Without an earlier setData,
+        // it gets the empty lists, zero count and null default gifts a new PanelContent holds.
         panelView = new GiftPanelView(getContext());
         panelView.setHost(this);
         panelView.setEventListener(callback);
         panelView.setGiftPanelConfig(panelConfig);
-        panelView.setData(starShowNum, starInfoList, giftInfoList, defaultGifts);
+        content.applyGifts(panelView);
+        content.applyQiDouNum(panelView);
+        panelView.addOnAttachStateChangeListener(attachListener);
         panelView.setHost(this);
         return panelView;
     }
@@ -98,11 +109,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != panelView) {
+            panelView.removeOnAttachStateChangeListener(attachListener);
+        }
+        super.onDestroyView();
+        // Updates from here on are only stored, and reach the panel of the next showing.
+        panelView = null;
+    }
+
     /**
-     * Does nothing before onCreateView has built the panel, because the value is not kept for
-     * later.
+     * May be called at any time. The value goes to the current panel, if there is one, and is
+     * kept for every panel that onCreateView builds later.
      */
     public void setQiDouNum(String str) {
+        content.qiDouNum = str;
+        content.qiDouNumKnown = true;
         if (null != panelView) {
             panelView.setQiDouNum(str);
         }
@@ -118,6 +141,10 @@
         return 0;
     }
 
+    /**
+     * May be called at any time. If several calls come before the panel can take them, only the
+     * last one reaches it.
+     */
     public void setData(final int _starShowNum,
                         ArrayList<GiftSummary> _starInfoList,
                         ArrayList<GiftDisplayInfo> infoNew,
@@ -126,14 +153,19 @@
         // _starInfoList must be non-null, because its size is read here.
         Logger.i("LOGGER_TAG_GIFT", "setData >>> starShowNum = " + _starShowNum + "; starInfoList size = " + _starInfoList.size() + "; giftInfoList size = " + infoNew + "; defaultGifts = " + gifts);
 
-        starInfoList = _starInfoList;
-        giftInfoList = infoNew;
-        starShowNum = _starShowNum;
-        defaultGifts = gifts;
-        // Only a panel attached to a window is updated directly. Otherwise the stored fields reach
-        // it when onCreateView runs.
-        if (null != panelView && null != panelView.getWindowToken()) {
-            panelView.setData(starShowNum, _starInfoList, infoNew, gifts);
+        content.starInfoList = _starInfoList;
+        content.giftInfoList = infoNew;
+        content.starShowNum = _starShowNum;
+        content.defaultGifts = gifts;
+        content.giftsPending = true;
+        deliverPendingGifts();
+    }
+
+    // Only a panel attached to a window is updated here. Otherwise the gifts stay pending until
+    // onCreateView builds a panel or attachListener reports the existing one as attached.
+    private void deliverPendingGifts() {
+        if (content.giftsPending && null != panelView && null != panelView.getWindowToken()) {
+            content.applyGifts(panelView);
         }
     }
 
@@ -151,4 +183,30 @@
     public boolean shouldDismissOnOutsideTouch() {
         return false;
     }
+
+    /**
+     * What the panel should show, kept apart from the view so that it outlives any one view.
+     */
+    private static class PanelContent {
+        private int starShowNum;
+        private ArrayList<GiftSummary> starInfoList = new ArrayList<>();
+        private ArrayList<GiftDisplayInfo> giftInfoList = new ArrayList<>();
+        private String defaultGifts;
+        // True from setData until a panel has been given the stored gifts.
+        private boolean giftsPending;
+        private String qiDouNum;
+        // Tells a null passed to setQiDouNum from no call at all.
+        private boolean qiDouNumKnown;
+
+        void applyGifts(GiftPanelView view) {
+            giftsPending = false;
+            view.setData(starShowNum, starInfoList, giftInfoList, defaultGifts);
+        }
+
+        void applyQiDouNum(GiftPanelView view) {
+            if (qiDouNumKnown) {
+                view.setQiDouNum(qiDouNum);
+            }
+        }
+    }
 }
